A discovery scan treats every classic or dual-mode device the same, however faint its signal. In a crowded place, a compatible headset several rooms away can end a single-device search before the one in the user's hand is found. Whoever runs the scan should be able to ask that devices with too weak a signal be ignored. Scans that don't ask for this must behave as they do now.

When a device is found, the only entry test is that it is not null and that its type is classic or dual-mode. From there the code goes straight on to reading its UUIDs, logging it and evaluating it. Nothing at that point looks at how strong the signal is, although the platform defines `EXTRA_RSSI` as an optional reading on the same broadcast. The comment on multiple-device discovery says that, when the option is true, a single match does not end the search, so by default one match does. That makes the order in which devices answer decisive, and a distant headset can win.

I want a threshold in dBm that the caller may set, with null meaning no threshold. A fixed built-in limit would be simpler, but sensible values depend on the phone and the surroundings, and it would silently change existing scans. Turning on multiple-device discovery is the option the class already offers, but it only delays the result and leaves the caller to choose without any signal information. Sorting candidates by strength would mean holding back the first match, which is a larger change in behaviour than this need calls for. The scanner that owns the receiver already sets `allowMultipleDeviceDiscovery` as a property, so a second internal property of the same sort fits how it is used. Until the scanner sets it, nothing differs.

The check belongs right after the type test and before `isUuidsKnown` is computed. Placed there, it covers every outcome at once: a weak device is neither matched nor announced nor queued for a later UUID lookup. Queued devices matter as well, because each one probably costs a separate lookup once discovery ends. Leaving through `return` also skips the usual found-device logging, so I log one line with the address, the reading and the limit; otherwise a headset missing from the results would be hard to explain.

Take a dual-mode headset reported at -85 while the limit is -70. Under the present lines it is evaluated like any other. Under the new ones -85 is less than -70, so it is ignored. A headset at -60 is evaluated in both cases, and so is one at exactly -70, since the comparison is strict. With the limit left null, the -85 headset is evaluated as today.

Because the reading is optional, its absence must not count as weakness. I therefore ask `hasExtra` first, and a device without a reading is always considered; the `Short.MIN_VALUE` default passed to `getShortExtra` never decides anything. The property is mutable, so I copy it to a local value before comparing, which also lets Kotlin treat it as non-null. A test should pin down four cases: no limit with a faint device, a reading below the limit, a reading equal to it, and a limit with no reading on the intent. It should also check that a weak device with unknown UUIDs stays out of `undiscoveredHeadphones`.

@@ -42,6 +42,16 @@
     val undiscoveredHeadphones = HashSet<BluetoothDevice>()
 
     /**
+     * The weakest signal, in dBm, at which a device in ACTION_FOUND is still considered. Null, the
+     * default, considers devices at any strength. Readings are normally negative and stronger
+     * towards zero: with -70, a device at -60 or -70 is considered and one at -85 is ignored.
+     *
+     * An ignored device is not matched, not announced as legacy and not queued for a UUID lookup.
+     * The value is kept between scans, so set it before starting a scan.
+     */
+    internal var minimumSignalStrength: Int? = null
+
+    /**
      * When true, a single match in ACTION_FOUND does not end the search. The listener is told once
      * a second match arrives or when discovery finishes.
      */
@@ -120,6 +130,18 @@
                 // ignored.
                 if (device != null && (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC ||
                                 device.type == BluetoothDevice.DEVICE_TYPE_DUAL)) {
+                    // The signal reading is optional in ACTION_FOUND. A device without one is
+                    // considered whatever the minimum is.
+                    val minimumSignal = minimumSignalStrength
+                    if (minimumSignal != null && intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                        val signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                        if (signal < minimumSignal) {
+                            Logger.i(TAG, "ACTION_FOUND - ignoring ${device.address}, " +
+                                    "signal: $signal dBm, minimum: $minimumSignal dBm")
+                            return
+                        }
+                    }
+
                     val isUuidsKnown = device.uuids != null
                     Logger.i(TAG, "ACTION_FOUND - ${device.name}: ${device.address}, " +
                             "uuids found : ${isUuidsKnown}")
